Searching the site lists with text that holds nothing but spaces produces a query SQL Server rejects, because an empty pair of parentheses ends up in the WHERE clause. Such a search should behave like no search at all, in every site list: administrator, company and department, the fallback for other permissions, and the PBX list.

The search condition, the subordinates' sites condition and the company scope are also each written out several times, so any correction has to be repeated by hand. Each should be defined once. Query text for all other requests must stay exactly as it is.

The defect sits in how the search text becomes SQL. The present code checks that the text is neither null nor the empty string, splits it on a single space, appends " AND (", loops over the words and then appends ")". That shape assumes the split always gives at least one word. The guard does not ensure it, because a string of spaces is neither null nor empty.

Java's split drops trailing empty strings from its result. For " " every piece is empty, so the array has length zero. The loop body never runs, and the two surrounding appends still do. What reaches the database is " AND ()", which SQL Server does not accept as a condition. Someone who presses the space bar in a search field would therefore probably get a failed request instead of the list.

The PBX list shows this clearly. With search text " " and no company id, the present lines give "pbxs.PBXID = :pbxId  AND () ORDER BY Sites.SITENAME ASC ". Under the new lines the same request gives "pbxs.PBXID = :pbxId  ORDER BY Sites.SITENAME ASC ", which is what a request without any search text gives today. That is the behaviour I want in all four places that build this condition.

An ordinary search must not move. For "north o'hare" the present code writes " AND (Sites.SEARCH LIKE ('%north%') COLLATE SQL_Latin1_General_CP1_CI_AI  AND Sites.SEARCH LIKE ('%o''hare%') COLLATE SQL_Latin1_General_CP1_CI_AI )". The shared version runs the same split, the same replacement and the same appends in the same order, so the result is identical down to the double space before the inner AND.

I could add a length check to each of the four blocks and stop there. That would fix the symptom and leave the reason it exists four times. The blocks match statement for statement, and the only thing that differs is which query they are appended to. A single method that takes the StringBuilder and the search text covers them all, and the blank case is then decided in one spot.

I consider widening the guard to a trim or a blank test instead of checking the array length. A trim-based test also catches tabs and other control characters, and a lone tab today yields a real LIKE pattern containing that tab. Changing that goes beyond the broken case. Checking for zero words covers exactly the inputs that now produce empty parentheses and nothing else. The empty-string test has to stay, because splitting "" gives one empty word and not zero.

Irregular spacing around real words also deserves care. " north" splits into an empty word and "north", so the query holds a '%%' test followed by '%north%'. The first adds nothing beyond requiring a non-null SEARCH, which the second requires anyway. I could skip empty words, but that changes the query text for no change in rows, so I leave it.

The subordinate condition has the same repetition problem. The subquery over Users, usersforboss and Userextension is spelled out four times: in the administrator branch, in both company and department paths, and in the fallback. The only variation is the leading keyword, which is " AND " in two of them and " WHERE " in the other two. It has no request-dependent part, so a constant suits it better than a method, and the class already keeps fixed query strings as constants.

I keep the keyword out of that constant. Putting it in would need two constants or some replacement trick, whereas each caller knows whether its WHERE clause is already open. So the administrator branch appends " AND " and then the condition, while the fallback appends " WHERE " and then the condition. Concatenated, these equal the literals used now. The constant can be private, since nothing outside needs it.

The company scope is the longest repeated piece. It selects the companies owning a site where the user has an active extension, excluding site 0, unions them with the company of the default site, and narrows both halves to STATUS '1' when hideSelected is set. It appears once after " AND " on the PBX-exclusion path and once after " WHERE " on the other. Because of the two hideSelected tests it cannot be a constant, so it becomes a method that receives the query and the request.

I also think about merging the two company paths further, by choosing the keyword first and writing the scope after the if/else. That would remove one more call, but it splits the WHERE opening from the condition it introduces and makes the exclusion path harder to read. Two short calls in the existing structure are enough, and the choice between subordinate scope and company scope stays where it is.

The public surface does not change. SettingsSiteRepository and SettingsPbxDefinitionRepository call the two builders with the same arguments and receive a StringBuilder as before, and the named parameters in the text are the same. The bindings for :userId, :pbxId and :companyId therefore need no attention. The new methods are private and write into the builder they are handed, which fits the append style used throughout.

The explanation of word splitting and quote doubling now sits above the administrator block, and it has to move with the logic or it would describe lines that are no longer beside it. I place it on the shared method, along with a remark on text made only of spaces. The company scope explanation likewise goes to its method, and the note that the non-exclusion path uses it as the first WHERE condition stays where it applies.

Tests should pin two things. For each permission shape and for the PBX list, search text of one space and of several spaces should give the same string as null search text, and should not contain "()". Then, for normal text, a subordinates-only request and a company request with and without an excluded PBX and hideSelected, the query should equal today's text. OrganizationRulesTest already passes ADMINISTRATOR, COMPANY and UNIT to the builder, so it is a natural home for these cases.

@@ -43,6 +43,17 @@
      * example, site 7 comes back as -7.
      */
     public static final String USER_NEGATIVE_SITES= "SELECT DISTINCT -SITEID AS SITEID FROM userextension WITH (NOLOCK) WHERE USERID = :userId AND EXTENSION = '-1' ";
+
+    /**
+     * Condition that keeps only the default sites and active extension sites of the active users
+     * whose BOSSID is :userId. It carries no leading keyword, so the caller appends WHERE or AND
+     * first.
+     */
+    private static final String SUBORDINATE_SITES = "Sites.SITEID IN (SELECT DEFAULTSITEID AS SITEID " +
+            " FROM Users u WITH (NOLOCK) JOIN (SELECT DISTINCT USERID FROM usersforboss WITH (NOLOCK) WHERE BOSSID = :userId) emps ON emps.USERID = u.USERID AND u.STATUS=1 " +
+            " UNION " +
+            " SELECT SITEID " +
+            " FROM Userextension ue WITH (NOLOCK) JOIN (SELECT DISTINCT u.USERID FROM usersforboss ub WITH (NOLOCK) JOIN Users u ON u.USERID = ub.USERID AND u.STATUS=1 WHERE BOSSID = :userId) emps ON emps.USERID = ue.USERID AND ue.STATUS=1) ";
 
 
     /**
@@ -121,29 +132,10 @@
 
             }
 
-            // Splits the search text on single spaces, and every word must occur in Sites.SEARCH,
-            // since the LIKE tests are joined by AND. The collation makes the match case- and
-            // accent-insensitive. Quotes are doubled so a word stays inside its literal: "north
-            // o'hare" gives LIKE ('%north%') AND LIKE ('%o''hare%'). Two spaces in a row give an
-            // empty word, and its '%%' pattern matches any non-null SEARCH.
-            if (Objects.nonNull(request.getSearchText()) && !request.getSearchText().equals("")) {
-                String[] searchTexts = request.getSearchText().split(" ");
-                query.append(" AND (");
-                for (int i = 0; i < searchTexts.length; i++) {
-                    query.append("Sites.SEARCH LIKE ('%").append(searchTexts[i].replace("'", "''"))
-                            .append("%') COLLATE SQL_Latin1_General_CP1_CI_AI ");
-                    if (i != searchTexts.length - 1)
-                        query.append(" AND ");
-                }
-                query.append(")");
-            }
+            appendSearchFilter(query, request.getSearchText());
             // only sites of the user's subordinates
             if (Objects.nonNull(request.getSubscribers()) && request.getSubscribers().equals(SubscriberEnums.DEPEND_ME.getValue()))
-                query.append(" AND Sites.SITEID IN (SELECT DEFAULTSITEID AS SITEID " +
-                        " FROM Users u WITH (NOLOCK) JOIN (SELECT DISTINCT USERID FROM usersforboss WITH (NOLOCK) WHERE BOSSID = :userId) emps ON emps.USERID = u.USERID AND u.STATUS=1 " +
-                        " UNION " +
-                        " SELECT SITEID " +
-                        " FROM Userextension ue WITH (NOLOCK) JOIN (SELECT DISTINCT u.USERID FROM usersforboss ub WITH (NOLOCK) JOIN Users u ON u.USERID = ub.USERID AND u.STATUS=1 WHERE BOSSID = :userId) emps ON emps.USERID = ue.USERID AND ue.STATUS=1) ");
+                query.append(" AND ").append(SUBORDINATE_SITES);
             // Comes after the optional subordinate filter, which limits results to the default
             // sites and active extension sites of active users whose BOSSID is :userId. The ORDER
             // BY must stay the final clause.
@@ -168,29 +160,10 @@
                 if (Objects.nonNull(request.getSubscribers()) && request.getSubscribers().equals(SubscriberEnums.DEPEND_ME.getValue())) {
                     // When DEPEND_ME is requested, the subordinate filter replaces the company
                     // scoping instead of being added to it.
-                    query.append(" AND Sites.SITEID IN (SELECT DEFAULTSITEID AS SITEID " +
-                            " FROM Users u WITH (NOLOCK) JOIN (SELECT DISTINCT USERID FROM usersforboss WITH (NOLOCK) WHERE BOSSID = :userId) emps ON emps.USERID = u.USERID AND u.STATUS=1 " +
-                            " UNION " +
-                            " SELECT SITEID " +
-                            " FROM Userextension ue WITH (NOLOCK) JOIN (SELECT DISTINCT u.USERID FROM usersforboss ub WITH (NOLOCK) JOIN Users u ON u.USERID = ub.USERID AND u.STATUS=1 WHERE BOSSID = :userId) emps ON emps.USERID = ue.USERID AND ue.STATUS=1) ");
+                    query.append(" AND ").append(SUBORDINATE_SITES);
                 } else {
-                    // Scopes sites to companies that own a site where the user has an active
-                    // extension, excluding site 0, unioned with the company of the user's default
-                    // site. hideSelected is applied inside both halves, so only active sites count
-                    // when the company set is worked out.
-                    query.append(" AND (Sites.COMPANYID IN (SELECT DISTINCT Company.COMPANYID ").
-                            append("FROM Userextension INNER JOIN Sites ON Userextension.SITEID = Sites.SITEID ")
-                            .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
-                            .append("WHERE Userextension.USERID = (:userId) AND Userextension.[Status] = 1  AND Sites.SITEID!=0 ");
-                    if (request.getHideSelected())
-                        query.append("AND" + " Sites.STATUS = '1' ");
-                    query.append("UNION ")
-                            .append("SELECT DISTINCT Company.COMPANYID FROM Users WITH (NOLOCK) INNER JOIN Sites ON Users.DEFAULTSITEID = Sites.SITEID ")
-                            .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
-                            .append("WHERE Users.USERID = (:userId) ");
-                    if (request.getHideSelected())
-                        query.append("AND" + " Sites.STATUS = '1' ");
-                    query.append(" )) ");
+                    query.append(" AND ");
+                    appendCompanyScope(query, request);
                 }
 
             }
@@ -201,27 +174,12 @@
                 query.append("FROM Sites WITH (NOLOCK) JOIN Company ON Sites.COMPANYID = Company.COMPANYID ");
                 // only sites of the user's subordinates
                 if (Objects.nonNull(request.getSubscribers()) && request.getSubscribers().equals(SubscriberEnums.DEPEND_ME.getValue())) {
-                    query.append(" WHERE Sites.SITEID IN (SELECT DEFAULTSITEID AS SITEID " +
-                            " FROM Users u WITH (NOLOCK) JOIN (SELECT DISTINCT USERID FROM usersforboss WITH (NOLOCK) WHERE BOSSID = :userId) emps ON emps.USERID = u.USERID AND u.STATUS=1 " +
-                            " UNION " +
-                            " SELECT SITEID " +
-                            " FROM Userextension ue WITH (NOLOCK) JOIN (SELECT DISTINCT u.USERID FROM usersforboss ub WITH (NOLOCK) JOIN Users u ON u.USERID = ub.USERID AND u.STATUS=1 WHERE BOSSID = :userId) emps ON emps.USERID = ue.USERID AND ue.STATUS=1) ");
+                    query.append(" WHERE ").append(SUBORDINATE_SITES);
                 } else {
                     // Same company scoping as the exclusion path, but here it is the first WHERE
                     // condition.
-                    query.append(" WHERE (Sites.COMPANYID IN (SELECT DISTINCT Company.COMPANYID ").
-                            append("FROM Userextension INNER JOIN Sites ON Userextension.SITEID = Sites.SITEID ")
-                            .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
-                            .append("WHERE Userextension.USERID = (:userId) AND Userextension.[Status] = 1  AND Sites.SITEID!=0 ");
-                    if (request.getHideSelected())
-                        query.append("AND" + " Sites.STATUS = '1' ");
-                    query.append("UNION ")
-                            .append("SELECT DISTINCT Company.COMPANYID FROM Users WITH (NOLOCK) INNER JOIN Sites ON Users.DEFAULTSITEID = Sites.SITEID ")
-                            .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
-                            .append("WHERE Users.USERID = (:userId) ");
-                    if (request.getHideSelected())
-                        query.append("AND" + " Sites.STATUS = '1' ");
-                    query.append(" )) ");
+                    query.append(" WHERE ");
+                    appendCompanyScope(query, request);
                 }
                 }
 
@@ -249,17 +207,7 @@
             }
 
             // Adds the same per-word, quote-doubled LIKE filter as the administrator branch.
-            if (Objects.nonNull(request.getSearchText()) && !request.getSearchText().equals("")) {
-                String[] searchTexts = request.getSearchText().split(" ");
-                query.append(" AND (");
-                for (int i = 0; i < searchTexts.length; i++) {
-                    query.append("Sites.SEARCH LIKE ('%").append(searchTexts[i].replace("'", "''"))
-                            .append("%') COLLATE SQL_Latin1_General_CP1_CI_AI ");
-                    if (i != searchTexts.length - 1)
-                        query.append(" AND ");
-                }
-                query.append(")");
-            }
+            appendSearchFilter(query, request.getSearchText());
 
             // Also filters the outer Sites rows by status; the inner STATUS tests only decided
             // which companies qualify.
@@ -295,11 +243,7 @@
                 // lookup does not check the user's status.
                 query.append("Users WHERE USERID = (:userId) ) OR Sites.SITEID IN (SELECT DISTINCT SITEID FROM Userextension WHERE USERID =(:userId) AND Userextension.[Status] = 1)) ");
             } else
-                query.append(" WHERE Sites.SITEID IN (SELECT DEFAULTSITEID AS SITEID " +
-                        " FROM Users u WITH (NOLOCK) JOIN (SELECT DISTINCT USERID FROM usersforboss WITH (NOLOCK) WHERE BOSSID = :userId) emps ON emps.USERID = u.USERID AND u.STATUS=1 " +
-                        " UNION " +
-                        " SELECT SITEID " +
-                        " FROM Userextension ue WITH (NOLOCK) JOIN (SELECT DISTINCT u.USERID FROM usersforboss ub WITH (NOLOCK) JOIN Users u ON u.USERID = ub.USERID AND u.STATUS=1 WHERE BOSSID = :userId) emps ON emps.USERID = ue.USERID AND ue.STATUS=1) ");
+                query.append(" WHERE ").append(SUBORDINATE_SITES);
 
             // Appended after every WHERE form above, so site 0 is dropped in all fallback cases.
             query.append(" AND Sites.SITEID != 0 ");
@@ -307,17 +251,7 @@
             if (request.getHideSelected())
                 query.append(" AND Sites.STATUS = '1' ");
 
-            if (Objects.nonNull(request.getSearchText()) && !request.getSearchText().equals("")) {
-                String[] searchTexts = request.getSearchText().split(" ");
-                query.append(" AND (");
-                for (int i = 0; i < searchTexts.length; i++) {
-                    query.append("Sites.SEARCH LIKE ('%").append(searchTexts[i].replace("'", "''"))
-                            .append("%') COLLATE SQL_Latin1_General_CP1_CI_AI ");
-                    if (i != searchTexts.length - 1)
-                        query.append(" AND ");
-                }
-                query.append(")");
-            }
+            appendSearchFilter(query, request.getSearchText());
 
             // Applies the same department and company-list rules as the COMPANY and DEPARTMENT
             // branch.
@@ -367,17 +301,7 @@
                 append("WHERE Sites.STATUS = '1' AND  pbxs.PBXID = ").
                 append(":pbxId ");
         // Uses the same word-by-word LIKE search as getSiteByPermissionAndRequest.
-        if (Objects.nonNull(request.getSearchText()) && !request.getSearchText().equals("")) {
-            String[] searchTexts = request.getSearchText().split(" ");
-            query.append(" AND (");
-            for (int i = 0; i < searchTexts.length; i++) {
-                query.append("Sites.SEARCH LIKE ('%").append(searchTexts[i].replace("'", "''"))
-                        .append("%') COLLATE SQL_Latin1_General_CP1_CI_AI ");
-                if (i != searchTexts.length - 1)
-                    query.append(" AND ");
-            }
-            query.append(")");
-        }
+        appendSearchFilter(query, request.getSearchText());
         // Filters by company only when the request has a companyId, which the caller must bind as
         // :companyId.
         if (Objects.nonNull(request.getCompanyId())) {
@@ -388,4 +312,50 @@
         query.append(" ORDER BY Sites.SITENAME ASC ");
         return query;
     }
+
+    /**
+     * Splits the search text on single spaces, and every word must occur in Sites.SEARCH, since the
+     * LIKE tests are joined by AND. The collation makes the match case- and accent-insensitive.
+     * Quotes are doubled so a word stays inside its literal: "north o'hare" gives LIKE ('%north%')
+     * AND LIKE ('%o''hare%'). Two spaces in a row before a word give an empty word, and its '%%'
+     * pattern matches any non-null SEARCH. Null, empty or spaces-only text adds no filter.
+     */
+    private static void appendSearchFilter(StringBuilder query, String searchText) {
+        if (Objects.isNull(searchText) || searchText.equals(""))
+            return;
+        String[] searchTexts = searchText.split(" ");
+        // Text made only of spaces splits into no words, which would leave "AND ()" behind.
+        if (searchTexts.length == 0)
+            return;
+        query.append(" AND (");
+        for (int i = 0; i < searchTexts.length; i++) {
+            query.append("Sites.SEARCH LIKE ('%").append(searchTexts[i].replace("'", "''"))
+                    .append("%') COLLATE SQL_Latin1_General_CP1_CI_AI ");
+            if (i != searchTexts.length - 1)
+                query.append(" AND ");
+        }
+        query.append(")");
+    }
+
+    /**
+     * Scopes sites to companies that own a site where the user has an active extension, excluding
+     * site 0, unioned with the company of the user's default site. hideSelected is applied inside
+     * both halves, so only active sites count when the company set is worked out. The caller
+     * appends WHERE or AND first.
+     */
+    private static void appendCompanyScope(StringBuilder query, OrganizationFilterRequest request) {
+        query.append("(Sites.COMPANYID IN (SELECT DISTINCT Company.COMPANYID ")
+                .append("FROM Userextension INNER JOIN Sites ON Userextension.SITEID = Sites.SITEID ")
+                .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
+                .append("WHERE Userextension.USERID = (:userId) AND Userextension.[Status] = 1  AND Sites.SITEID!=0 ");
+        if (request.getHideSelected())
+            query.append("AND Sites.STATUS = '1' ");
+        query.append("UNION ")
+                .append("SELECT DISTINCT Company.COMPANYID FROM Users WITH (NOLOCK) INNER JOIN Sites ON Users.DEFAULTSITEID = Sites.SITEID ")
+                .append("JOIN Company ON Company.COMPANYID = Sites.COMPANYID ")
+                .append("WHERE Users.USERID = (:userId) ");
+        if (request.getHideSelected())
+            query.append("AND Sites.STATUS = '1' ");
+        query.append(" )) ");
+    }
 }
